The WorkflowInfo template takes any collection field name it is given, even null, an empty string or a name with whitespace in it. Such a name cannot identify a collection, yet nothing here says so, and the mistake would surface later, far from its cause. Reject these names straight away with an error that says which element is affected and what is wrong. Usable names must keep working as they do now.

getActionInfoMapElement hands its collectionFieldName argument straight to setCollectionFieldName, and the Javadoc says as much: it is stored as given. Right after that the template is marked as a collection, always, so the name is never an optional extra here. A template that claims to be a collection but has no usable name for it is wrong from the moment it is built. Nothing in this method says so. The trouble probably appears only when migration data is read or written through the map, where the caller who supplied the bad name is no longer on the stack.

The method is public and the name is its only parameter, so this is the one point where the bad value and the caller responsible are both at hand. I could put the check inside setCollectionFieldName, but that setter belongs to a shared class, and other users may legitimately leave the name unset on maps that are not collections. Here the requirement is certain, because setCollection(true) follows unconditionally. A small private helper that returns the name lets the check sit around the argument, and it takes the element name so that the message can say WorkflowInfo.

I want three distinct complaints: null, empty, and whitespace anywhere in the name. Whitespace is safe to refuse, since neither a Java member name nor an XML element name can contain it. I stop short of demanding a full Java identifier: I would have to check how ElementFieldMap resolves names first, and a stricter rule could refuse something that works today. I also don't trim, because quietly repairing a name would hide the caller's slip. For the whitespace case the message quotes the name and gives the index, as a trailing blank or a tab is hard to spot otherwise.

With null, the present line passes null to the setter and, unless the setter itself objects, carries on building the template. With the check, the caller gets an IllegalArgumentException reading: Collection field name for element WorkflowInfo is null. With "action List", the present line stores the name including its space; the new one throws and reports whitespace at index 6. With "actionList", the helper returns the same string and the setter receives exactly what it receives now.

The known caller outside this class adds the result of getActionList() to its root map and passes no name itself, so it should see no difference. Any other direct callers still have to be checked for a null argument, though one would already be producing a collection without a name. The Javadoc needs to mention the refusal, while its statement that the name is stored as given stays true for accepted names. A test should pin down the exception for null, for an empty string and for a name with an inner or trailing blank, including the element name and index in the text, and confirm that "actionList" still yields a template.

@@ -38,8 +38,34 @@
 	}
 	
 	/**
+	 * Returns collectionFieldName unchanged if it can name a collection. A null or empty name, or
+	 * one with whitespace in it, is refused with a message that names the element concerned.
+	 */
+	private static String checkCollectionFieldName(String elementName, String collectionFieldName){
+		if (collectionFieldName == null) {
+			throw new IllegalArgumentException(
+				"Collection field name for element " + elementName + " is null");
+		}
+		if (collectionFieldName.length() == 0) {
+			throw new IllegalArgumentException(
+				"Collection field name for element " + elementName + " is empty");
+		}
+		for (int i = 0; i < collectionFieldName.length(); i++) {
+			if (Character.isWhitespace(collectionFieldName.charAt(i))) {
+				throw new IllegalArgumentException(
+					"Collection field name \"" + collectionFieldName + "\" for element " +
+					elementName + " has whitespace at index " + i);
+			}
+		}
+		return collectionFieldName;
+	}
+
+	/**
 	 * collectionFieldName is stored as given on the WorkflowInfo template, letting one template
 	 * serve different parent wrappers.
+	 * 
+	 * @throws IllegalArgumentException if collectionFieldName is null, empty or contains
+	 *         whitespace, since the template is always a collection and needs a usable name
 	 */
 	public static ElementFieldMap getActionInfoMapElement(String collectionFieldName){
 		ElementFieldMap workflowInfo = new ElementFieldMap();
@@ -55,7 +81,8 @@
 		
 		workflowInfo.setElementName("WorkflowInfo");
 		workflowInfo.setClassname("com.ibm.bcg.consoleEJB.workflow.WorkflowInfo");
-		workflowInfo.setCollectionFieldName(collectionFieldName);
+		workflowInfo.setCollectionFieldName(
+			checkCollectionFieldName("WorkflowInfo", collectionFieldName));
 		// Marked as both a collection and optional.
 		workflowInfo.setCollection(true);
 		workflowInfo.setOptional(true);
